The popup menu on an answer row only offers ignore, report and, for those allowed, manage. A reader who wants to quote the answer text shown in the list has no way to copy it from the row. Please add a "复制" entry that puts that same text on the clipboard and briefly confirms with "已复制". It should come last, and only when the row has answer text. Choosing it should record the usual menu stats event with the value 4. Existing entries keep their order and their stats values.

The menu is put together in showMenu, which starts an items list, adds "忽略" and "举报" unconditionally, and adds "管理" only when the topic's operation value is above zero. Nothing there touches the answer text, although that text is what the reader has in front of them when they tap the menu button. The need is therefore a gap in what the menu offers rather than a fault in how it behaves.

The text itself is chosen in bind. It takes the summary, falls back to the content when the summary is empty, and hides the content view when both are empty. A copy entry has to follow the same rule, otherwise a row could show one thing and copy another. Repeating the fallback in showMenu would leave two versions free to drift apart, so I move the choice into one small method that both bind and showMenu call. What bind displays stays the same: the same two getters are consulted in the same order with the same emptiness check.

Another route is to read the text back from the content view when the entry is tapped. I decide against it because row views are reused, and the view could hold another model's text by then. Resolving the string from the model that showMenu receives, at the moment the menu is built, ties the copied text to the row the menu was opened for. It also gives a direct answer to whether the entry belongs in the menu at all. I leave the title out: it is set from getSpanTitle, whose spans may not turn into sensible plain text, and the request is about the answer.

Position matters because of the stats values. The report handler sends 2 and the manage handler sends 3, and the present comment describes that last value as the item's position. If copy went in before manage, the manage entry would move on screen while still sending 3. Adding copy at the end leaves the earlier entries where they are. For a reader without manage rights, copy is the third entry but still sends 4. I prefer a fixed number per entry to a position that shifts with permissions, since otherwise 3 would mean two different things. The comments that speak of positions and of a two-item menu need rewording to match. Whoever reads these stats probably has to learn the new value.

Take a row with summary "", content "abc" and an operation value of 0. Today the row shows "abc" and the menu has two entries, ignore and report. With the change the row still shows "abc", the menu has three entries, and tapping the last one places "abc" on the clipboard, shows "已复制" and records the topic id with 4. With summary "short" and content "a longer text", the row shows "short" and that is also what gets copied, not the longer content.

When the summary and content are both empty, the content view is hidden and there is nothing worth copying, so the entry is left out and the menu is what it is today. I prefer that to an entry that clears the clipboard or does nothing when tapped.

For the copy itself I use the platform clipboard service with a plain text clip, reached through the row view's context, followed by a short toast. The confirmation is worthwhile because writing to the clipboard changes nothing on the row. No new dependency is involved, only a few Android imports. JXItemAdapter builds the holder from just the view, and that constructor is untouched, as is the one IgnoreClickListener takes the holder and model through. I still have to check that the popup lays out four entries comfortably, though it accepts a list, so it probably does.

A test should pin down the text choice for summary only, content only and neither, and the order of the entries with the operation value at 0 and at 1. It should also confirm that copy sends 4 in both of those cases, that report still sends 2 and manage 3, and that the clipboard ends up holding exactly the string the row displays.

@@ -4,16 +4,20 @@
  * current model. Each tap handler reads the model back from a view tag and returns when that tag
  * is null. It then opens a user, topic or tag screen or the popup menu, and records a stats event
  * whose name starts with the tab title. showMenu assembles the ignore, report and, when allowed,
- * manage items and passes them to PopupMenuLauncher.
+ * manage items, plus copy when the row has answer text, and passes them to PopupMenuLauncher.
  */
 package b.b.a.s.c.a.answer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.util.CollectionUtils;
 import app.core.utils.DensityUtils;
@@ -154,12 +158,8 @@
             view.titleView.setText(data.getSpanTitle());
         }
 
-        // The summary is preferred and the full content is the fallback. The content view is
-        // hidden only when both are empty; for example, summary "" and content "abc" shows "abc".
-        String answer = data.getSummary();
-        if (StringUtils.isEmpty(answer)) {
-            answer = data.getContent();
-        }
+        // The content view is hidden only when the row has no answer text to show.
+        String answer = resolveAnswerText(data);
         if (StringUtils.isEmpty(answer)) {
             view.contentView.setVisibility(View.GONE);
         } else {
@@ -287,6 +287,26 @@
         return "#" + tagData.getLabelName() + "  ";
     }
 
+    /**
+     * The answer text a row shows and copies. The summary is preferred and the full content is the
+     * fallback; for example, summary "" and content "abc" gives "abc".
+     */
+    private String resolveAnswerText(AnswerData data) {
+        String answer = data.getSummary();
+        if (StringUtils.isEmpty(answer)) {
+            answer = data.getContent();
+        }
+        return answer;
+    }
+
+    private void copyAnswerText(String answerText) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void openMenu(AnswerListViewHolder holder, AnswerListViewModel model, View v) {
         holder.showMenu(model, v);
     }
@@ -299,8 +319,8 @@
             activity = (Activity) view.getContext();
         }
         if (activity == null) return;
-        // Items are added in the order ignore, report and manage, matching the values 1, 2 and 3
-        // that their stats events send.
+        // Items are added in the order ignore, report, manage and copy. Their stats events send
+        // the fixed values 1, 2, 3 and 4, even when an earlier item is left out.
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(new PopupMenuItem("忽略", new IgnoreClickListener(this, model)));
         items.add(new PopupMenuItem("举报", new View.OnClickListener() {
@@ -308,13 +328,13 @@
             public void onClick(View v) {
                 TopicActionHelper.report(model.answerData.getTopicId());
 
-                // the last value is the position of the chosen menu item
+                // the last value identifies the chosen menu item
                 SaturnStats.recordEvent(AnswerTabNames.getTabTitle(model.tabType) + "菜单-点击",
                         new String[]{String.valueOf(model.answerData.getTopicId()), String.valueOf(2)});
             }
         }));
         // Manage is offered only when the topic's operation value is positive; for example, 0
-        // leaves a two-item menu.
+        // leaves it out.
         if (model.answerData.getTopicOperation() > 0) {
             items.add(new PopupMenuItem("管理", new View.OnClickListener() {
                 @Override
@@ -335,6 +355,21 @@
             }));
         }
 
+        // Copy comes last so the other items keep their places. It is offered only when the row
+        // has answer text.
+        final String answerText = resolveAnswerText(model.answerData);
+        if (!StringUtils.isEmpty(answerText)) {
+            items.add(new PopupMenuItem("复制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAnswerText(answerText);
+
+                    SaturnStats.recordEvent(AnswerTabNames.getTabTitle(model.tabType) + "菜单-点击",
+                            new String[]{String.valueOf(model.answerData.getTopicId()), String.valueOf(4)});
+                }
+            }));
+        }
+
         // The menu is 128dp wide with a transparent root, since color 0 has zero alpha. offsetY
         // lifts it by the button's measured height, and offsetX moves it 6dp left of its computed
         // position.
